Loading a waypoint from its save string is fragile. A string with only six pieces passes the length check but then fails with an array index error on the missing sigD. A number piece with stray whitespace, such as a trailing line ending, or any non-numeric piece throws out of the constructor. Loaded waypoints also get tier 0, while the short constructor gives tier 1. Malformed strings should be logged and rejected cleanly, with no fields half set. Loaded points should get the same default tier. exists() should return false for a point that failed to load rather than crash.

The string constructor splits the save string on the pipe character and guards with `pieces.length < 6`. It then reads `pieces[6]` for sigD. The format written by getSaveString is the token followed by x, y, z, world id, sig, sigD and facing. The smallest readable string therefore has seven pieces, index 0 through 6. The guard is one short. A six-piece string such as "waypoint|10|64|-20|0|5" gets past it and dies with an ArrayIndexOutOfBoundsException on `pieces[6]`, instead of producing the "not enough pieces" log line the guard was written to give.

The parsing itself is also unguarded. Every number goes straight through Integer.parseInt on the raw piece. If the string ends with a stray "\r" or has a space next to a pipe, for example "waypoint|10|64|-20|0|5|3|2\r", parseInt throws NumberFormatException on "2\r". That exception escapes the constructor, and the caller that reads the save data probably aborts loading there. The constructor is also half done when it throws midway. By the time sigD fails, coordinates and sig are already set. The intent of the other checks is clearly to log and return, so a bad number should go the same way.

The third problem is tier. The comment at the end of the constructor admits it: the save format carries no tier, the field is never assigned, and loaded points end up at 0. Points built with the short constructor get 1. The same waypoint can therefore have tier 1 while the game runs and tier 0 after a reload. I am not adding tier to the format. getSaveString and this constructor define a stored format that existing saves depend on, and that stays exactly as it is. The fix is to give loaded points the same default the short constructor uses. I am putting that value in one named constant in the class, so both constructors say the same thing and cannot drift apart. The short constructor's doc comment will name the constant alongside the value 1.

For the numbers, I want a small private reader that trims a piece, parses it with Integer.valueOf, and on NumberFormatException logs through instance.logInfo and returns null. Logging in the same "Waypoint error, ..." style as the existing messages keeps the log consistent. The constructor reads all six required numbers, and facing if an eighth piece is present, into locals first. It returns if any of them is null, and only after that does it assign coordinates, sig, sigD and facing. A rejected string then leaves the point exactly like one rejected by the length or token check: instance set, coordinates null, sig and sigD 0. Every bad piece gets its own log line, which helps when someone inspects a damaged save.

I considered catching NumberFormatException once around the whole block of parseInt calls. That would stop the crash but still leave fields half set, and the log could not say which piece was bad. A per-piece reader costs a few lines and gives both. I also considered treating an unreadable facing as 0 while keeping the rest. Facing is optional in the sense that older strings lack it. A present but unreadable facing, though, means the line is damaged, and silently keeping the rest would hide that. So a bad facing rejects the point like any other bad number, and an absent eighth piece still means facing 0 as before.

The token check stays as it is. Only the numeric pieces are trimmed. I do not want to widen what counts as a waypoint line beyond what the existing comparison accepts.

Rejected loads leave coordinates null, and exists() reads `coordinates.w` at once, so it would throw a NullPointerException on such a point. I am not routing it through getCords. That would log a red alert and invent a zero location, and the rune detection would then run at 0,0,0 in world 0, which is meaningless. A point with no location cannot hold a waypoint rune layout, so exists() returns false early when coordinates is null. This is the natural consequence of the load fix rather than a general guard. Valid points follow the same path as today: the four eAd calls, then the rune list.

Concrete values under the present lines and under the new ones. "waypoint|10|64|-20|0|5|3" has seven pieces. Today it loads with coordinates 10, 64, -20 in world 0, sig 5, sigD 3, facing 0 and tier 0. After the change it loads the same way except tier is 1. "waypoint|10|64|-20|0|5" has six pieces. Today it throws ArrayIndexOutOfBoundsException. After the change it logs "Waypoint error, not enough pieces [6]" and returns with no location. "waypoint|10|64|-20|0|5|3|2\r" throws NumberFormatException today. After the change it loads with facing 2. "waypoint|10|x|-20|0|5|3" logs a bad-number line naming piece 2 and leaves the point unloaded.

One edge worth keeping in mind is that String.split drops trailing empty strings. "waypoint|10|64|-20|0|5|3|" splits into seven pieces, not eight, so facing stays 0, exactly as today. A string with an empty piece in the middle, such as "waypoint|10||-20|0|5|3", yields an empty piece 2. The reader trims it to "", valueOf rejects it, and the point is logged and skipped rather than crashing.

What a caller notices: loaded waypoints now report tier 1 from getTier. Malformed save strings no longer throw out of the constructor but are logged and produce a point with null coordinates. exists() on such a point returns false. getSaveString is untouched, so saving a valid point writes the same text as before. Saving a rejected point still goes through getCords as it does today. Whatever loads the save data probably already copes with points that hit the early returns, since the length and token checks produced them before.

The class header comment describes the format and says it keeps facing but not tier. I am extending it to say that loaded points take the default tier and that a malformed string is logged and leaves the point without a location. The trailing comment in the constructor claims loaded points have tier 0. That becomes false, so I am reducing it to the part about facing that stays true. I am also adding a short comment on the seven-piece minimum so the bound is not mistaken for an off-by-one again.

A test should pin down several cases. The seven-piece string loads with tier 1 and facing 0. The eight-piece string with a trailing "\r" loads with facing 2. The six-piece string does not throw and leaves getCords falling back to the zero location. A string with a non-numeric piece leaves sig and sigD at 0 rather than partly set, and exists() on it returns false. A round trip through getSaveString and back should reproduce x, y, z, world, sig, sigD and facing.

@@ -2,7 +2,9 @@
  * Holds a waypoint with a fixed location, built on RunecraftMod and Chat: a stored position with
  * signature values, facing and tier that every asker receives unchanged. exists() confirms that a
  * waypoint rune layout is still present at that position. getSaveString() and the string
- * constructor share a pipe-separated "waypoint" format that keeps facing but not tier.
+ * constructor share a pipe-separated "waypoint" format that keeps facing but not tier; loaded
+ * points take the default tier, and a malformed string is logged and leaves the point without a
+ * location.
  */
 package net.zallazo.llama.runecraft;
 
@@ -12,6 +14,9 @@
     int sigD;
     RunecraftMod instance;
     int facing, tier;
+    // Tier given to points whose tier is not supplied, either by the short constructor or by a
+    // save string, which does not carry one.
+    static final int DEFAULT_TIER = 1;
     public WayPoint(RuneCoords coords, int sig, int sigD, int facing, int tier, RunecraftMod instance) {
         this.coordinates = coords;
         this.sig = sig;
@@ -21,10 +26,10 @@
         this.tier = tier;
     }
     /**
-     * Fills tier with 1 when it is omitted.
+     * Fills tier with DEFAULT_TIER (1) when it is omitted.
      */
     public WayPoint(RuneCoords coords, int sig, int sigD, int facing, RunecraftMod instance) {
-        this(coords, sig, sigD, facing, 1, instance);
+        this(coords, sig, sigD, facing, DEFAULT_TIER, instance);
     }
     /**
      * A null location is logged, then replaced by a kept zero location, so later calls return that
@@ -59,6 +64,8 @@
         this.sigD = sigData;
     } 
     public boolean exists() {
+        // A point whose save string could not be read has no location and cannot hold a rune.
+        if (coordinates == null) { return false; }
         RuneWorld w = instance.getWorldById(coordinates.w);
         if (w == null) { return false; }
         // eAd is called at the four corners four blocks out in x and z, before any rune detection.
@@ -93,8 +100,13 @@
     } 
     public WayPoint(String saveString, RunecraftMod instance) {
         this.instance = instance;
+        // Save strings carry no tier, so loaded points start at the same tier as the short
+        // constructor gives.
+        this.tier = DEFAULT_TIER;
         String[] pieces = saveString.split("\\|");
-        if (pieces.length < 6) {
+        // x, y, z, world id, sig and sigD follow the token, so seven pieces are the minimum;
+        // facing is an optional eighth.
+        if (pieces.length < 7) {
             instance.logInfo("Waypoint error, not enough pieces [" + pieces.length + "]");
             return;
         }
@@ -102,16 +114,38 @@
             instance.logInfo("Waypoint error, incorrect token [" + pieces[0] + "]");
             return;
         }
-        int newx = Integer.parseInt(pieces[1]);
-        int newy = Integer.parseInt(pieces[2]);
-        int newz = Integer.parseInt(pieces[3]);
-        int neww = Integer.parseInt(pieces[4]);
+        // Every number is read before any field is set, so a bad piece leaves the point without
+        // a location rather than half loaded.
+        Integer newx = readPiece(pieces, 1);
+        Integer newy = readPiece(pieces, 2);
+        Integer newz = readPiece(pieces, 3);
+        Integer neww = readPiece(pieces, 4);
+        Integer newSig = readPiece(pieces, 5);
+        Integer newSigD = readPiece(pieces, 6);
+        Integer newFacing = pieces.length > 7 ? readPiece(pieces, 7) : Integer.valueOf(0);
+        if (newx == null || newy == null || newz == null || neww == null
+                || newSig == null || newSigD == null || newFacing == null) {
+            return;
+        }
         this.coordinates = new RuneCoords(newx, newy, newz, neww);
-        this.sig = Integer.parseInt(pieces[5]);
-        this.sigD = Integer.parseInt(pieces[6]);
-        // Facing comes only from an eighth piece and otherwise stays 0; tier is not read, so
-        // loaded points have tier 0, unlike the 1 that the short constructor sets.
-        if (pieces.length > 7) this.facing = Integer.parseInt(pieces[7]);
+        this.sig = newSig;
+        this.sigD = newSigD;
+        // Facing comes only from an eighth piece and otherwise stays 0.
+        this.facing = newFacing;
+    }
+
+    /**
+     * Reads one numeric piece of a save string, ignoring surrounding whitespace such as a stray
+     * line ending. A piece that is not a number is logged and gives null.
+     */
+    private Integer readPiece(String[] pieces, int index) {
+        String piece = pieces[index].trim();
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            instance.logInfo("Waypoint error, bad number [" + pieces[index] + "] in piece " + index);
+            return null;
+        }
     }
 
         @Override
